The after-sale tests check what each request form sends, but they only read it back from a fixed position in the stub's table. They never check that exactly one request was recorded, or that the new request then appears under "my requests". Nothing covers a form submitted without a reason either. The tests should pin down three things: a submitted request is recorded once and listed next to the existing one; a request without a reason is refused, leaving the form open, the order status unchanged and nothing recorded; and the seeded list holds one request to begin with.

Today `submit` chooses a reason from the wheel, attaches a photo, types a remark and taps `bt_save`. It then expects `OrderListActivity` with type 3 and reads the request with `api.records().table("after_sales").get(1)`. Index 1 works only because one request is already seeded in that table; the progress test lists it as the "退款退货" request that is "已同意". The position is an assumption, not a check. If the form posted twice, `get(1)` would still find a plausible row and every assertion would pass. If the seed ever gained a second row, `get(1)` would read the wrong request.

The round trip also stops short of what a buyer sees. Once a request is submitted, the buyer looks for it under "my requests", but only the progress test opens that list, and only for the seeded row. Nothing links a new submission to the list growing.

The refusing path is missing entirely. Each form needs a reason from the wheel, and no test taps save without one. That path matters. A request stored without `reason_id` would also move the order to status 4, which is the status `submit` expects after a successful request.

I want to count instead of assume. In `submit` I take the table's size just before tapping save. Afterwards I assert that it grew by exactly one, and I read the new request at that earlier size. With the current seed the size is 1, so the request read is still `get(1)`, the same one as today. The check is stricter, though: two stored rows give a size of 3 against an expected 2 and fail. I considered reading the last element of the table instead. That would also cope with a bigger seed, but it would silently accept a double post, which is the exact case I want to catch.

Next, `submit` should open "my requests" and assert that the list has one row more than the table held before. That ties the stub's record to what the screen shows. The navigation `view(home(3), R.id.after_sale)` followed by `next(AfterSaleListActivity.class)` and `waitRows` is already written out inline in `myRequestsAndProgress`. I move it into a `myRequests()` helper so that `submit`, the new test and the progress test share it. I keep the helper an instance method. `home` is only ever called from instance code here, so I don't want to assume it is static.

The return-and-refund form is the one kind whose list label I know. The seeded row shows "退款退货", and the new request is of the same kind. After submitting it, two rows should carry that label. I add a small `rowsWith` helper that walks the adapter with `row(rows, i)` and `visibleText`, counting the rows that contain a given text. For refund-only and exchange I don't know the wording of the kind label, so I rely on the row count that `submit` already checks for them. I don't guess a label.

For the refused request I split the photo and remark steps out of `submit` into an `attach` helper. The new test can then fill in everything except the reason, which isolates the one missing field. Leaving the photo out as well would not show whether the refusal comes from the reason or the photo. The new test uses the return-and-refund form. Before tapping save it reads the order's `order_status`. Afterwards it asserts four things: the form is not finishing, the table still holds one request, the status is what it was, and "my requests" still lists one row. I read the status first rather than comparing against a literal, because the shipped status value doesn't appear anywhere in these tests. Comparing before and after pins down "unchanged" without guessing that value.

I check `form.isFinishing()` rather than whether another activity was started, because `next` waits for an activity and I have no helper that asserts none was started. A refused submission probably shows a toast and leaves the form up. In that case `isFinishing()` stays false, the table size stays 1, and the assertions hold. If the app instead saved a request with no reason, the size would become 2 and the status would become "4", and both checks would fail. That needs `assertFalse`, so its import joins the others.

`myRequestsAndProgress` switches to the helper. It also asserts that exactly one row is present before it reads row 0. That keeps the seed's size explicit in the progress test as well, and it is the size that the `before + 1` arithmetic in `submit` depends on.

Here is a worked example. With the seed as it is, the exchange test records one request. The size moves from 1 to 2, `get(1)` is read exactly as before, and the list shows 2 rows. If the exchange form posted twice, today's test would pass. Under the new lines the size would be 3, the expected 2 would not match, and the test would fail. In the no-reason case, today nothing is exercised. Under the new lines the size stays 1 and `isFinishing()` stays false.

There are some edge cases. `waitRows` waits until the list has rows, and the list always has the seeded one, so it could in principle return before the refreshed data arrives. The list is probably loaded once from the stub when the activity starts, so the count is already final by then, but the tests should be watched for that. `home(3)` after a submission probably brings the home screen forward with the buyer still logged in, as it does at the start of the progress test.

No existing assertion is dropped or loosened. `submit` still returns the same request and still checks its order id, reason id, image path, remark and the order's move to status 4. The new checks only add to those.

@@ -1,6 +1,7 @@
 package com.talterex.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,24 +43,53 @@
     return form;
   }
 
-  /** Reason from the wheel (its first), a photo, a remark, then submit; back on my orders. */
-  private JsonObject submit(BasePaybackActivity form, int reasonRow) throws Exception {
-    view(form, reasonRow).performClick();
-    dialog(R.id.btn_myinfo_sure).findViewById(R.id.btn_myinfo_sure).performClick();
+  /** My requests, opened from the buyer's fourth tab once its rows are in. */
+  private ListView myRequests() throws Exception {
+    view(home(3), R.id.after_sale).performClick();
+    AfterSaleListActivity list = next(AfterSaleListActivity.class);
+    return waitRows((ListView) view(list, R.id.listview));
+  }
+
+  /** How many of the list's rows show the given text. */
+  private int rowsWith(ListView rows, String text) throws Exception {
+    int found = 0;
+    for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+      if (visibleText(row(rows, i)).contains(text)) {
+        found++;
+      }
+    }
+    return found;
+  }
+
+  /** A photo and a remark: everything a request needs but its reason. */
+  private void attach(BasePaybackActivity form) throws Exception {
     GridView photos = view(form, R.id.gridview);
     photos.getAdapter().getView(0, null, photos).findViewById(R.id.image).performClick();
     pickPhoto(form, "photo.png");
     waitUploaded(form, BasePaybackActivity.class);
     ((EditText) view(form, R.id.payback_remarks_text)).setText("茶匙断了");
+  }
+
+  /**
+   * Reason from the wheel (its first), a photo, a remark, then submit; back on my orders, with
+   * exactly one request more, also listed in my requests.
+   */
+  private JsonObject submit(BasePaybackActivity form, int reasonRow) throws Exception {
+    view(form, reasonRow).performClick();
+    dialog(R.id.btn_myinfo_sure).findViewById(R.id.btn_myinfo_sure).performClick();
+    attach(form);
+    int before = api.records().table("after_sales").size();
     view(form, R.id.bt_save).performClick();
     OrderListActivity orders = next(OrderListActivity.class);
     assertEquals(3, orders.getIntent().getIntExtra("type", 0));
-    JsonObject request = api.records().table("after_sales").get(1);
+    assertEquals(before + 1, api.records().table("after_sales").size());
+    JsonObject request = api.records().table("after_sales").get(before);
     assertEquals("2", Records.str(request, "order_id"));
     assertEquals("1", Records.str(request, "reason_id"));
     assertTrue(Records.str(request, "refund_img").matches("/upload/\\d+\\.png"));
     assertEquals("茶匙断了", Records.str(request, "refund_desc"));
     assertEquals("4", Records.str(api.records().find("orders", "order_id", "2"), "order_status"));
+    assertEquals(before + 1, myRequests().getAdapter().getCount());
     return request;
   }
 
@@ -79,6 +109,7 @@
   public void returnAndRefund() throws Exception {
     PaybackMoneyAndGoodsActivity form = form(R.id.payback_money_and_goods, PaybackMoneyAndGoodsActivity.class);
     assertEquals("2", Records.str(submit(form, R.id.payback_reason), "after_type"));
+    assertEquals(2, rowsWith(myRequests(), "退款退货"));
   }
 
   @Test
@@ -88,11 +119,22 @@
   }
 
   @Test
+  public void reasonIsRequired() throws Exception {
+    PaybackMoneyAndGoodsActivity form = form(R.id.payback_money_and_goods, PaybackMoneyAndGoodsActivity.class);
+    String status = Records.str(api.records().find("orders", "order_id", "2"), "order_status");
+    attach(form);
+    view(form, R.id.bt_save).performClick();
+    assertFalse(form.isFinishing());
+    assertEquals(1, api.records().table("after_sales").size());
+    assertEquals(status, Records.str(api.records().find("orders", "order_id", "2"), "order_status"));
+    assertEquals(1, myRequests().getAdapter().getCount());
+  }
+
+  @Test
   public void myRequestsAndProgress() throws Exception {
     logInBuyer();
-    view(home(3), R.id.after_sale).performClick();
-    AfterSaleListActivity list = next(AfterSaleListActivity.class);
-    ListView rows = waitRows((ListView) view(list, R.id.listview));
+    ListView rows = myRequests();
+    assertEquals(1, rows.getAdapter().getCount());
     String row = visibleText(row(rows, 0));
     assertTrue(row, row.contains("绿野茶业") && row.contains("退款退货") && row.contains("已同意") && row.contains("竹制茶匙"));
     row(rows, 0).findViewById(R.id.detail).performClick();
